When a terminal is registered by login and password, its description starts with whatever name the server gets by looking up the request's address. If that address has no name, the description shows only digits, and a slow name service delays registration. The launcher knows its own computer name but cannot send it.

Let a launcher send an optional `hostName` in its request. The description should then show that name, tidied of stray whitespace, with the address in brackets, and no lookup should happen. If the name is missing, blank or longer than 253 characters, descriptions must stay as they are today.

On the login and password path the server builds a text description for the terminal before it calls getOrCreateTerminal. It takes request.getRemoteAddr(), passes it to InetAddress.getByName and appends address.getHostName(). If that name is more than digits and dots, the address follows in brackets. The launcher's userName goes at the end when it is not empty. The name of the machine therefore comes only from a reverse lookup made on the server's side.

That is a weak source for a fact the launcher already has. When the address has no reverse record, getHostName() gives back the address text, the digits-and-dots test matches, and the description is the bare address. Where several machines reach the server through one translated address, they all get the same host part. The lookup also runs inside the request, so a slow name service holds up the registration, and the result may still be only digits.

LauncherRequest offers no way round this. It carries launcherName, userName and agentId, but nothing for the computer's own name. launcherName goes to getOrCreateTerminal as a separate argument, so it is a label in its own right, and copying it into the description would only repeat it. I want a separate optional field, and hostName is the plain word for it. It becomes part of what a launcher may send, so the name should be chosen once and kept.

The field has to be optional in the strict sense: a launcher that knows nothing about it must get exactly today's description. A request without the element should leave the String null, as probably happens already with the other optional fields. I treat null as "not reported" and fall through to the existing lookup. The javadoc of LauncherRequest says registerTerminal picks its path from which fields are null, and that already does not hold for every field, so the comment has to say that hostName plays no part in the choice.

Take a request from 10.0.0.5 with userName cashier, where that address has no reverse name. Under the present lines getHostName() returns 10.0.0.5, the brackets are skipped, and the description is "10.0.0.5 cashier". If the same launcher also sends hostName KASSA-1, the new lines give "KASSA-1 (10.0.0.5) cashier" and never touch InetAddress. If it sends no hostName, the result is still "10.0.0.5 cashier", through the same calls as now.

I keep the address beside the reported name on purpose. The name is what the launcher says about itself, while the address is what the server sees, and whoever reads the description probably wants both. It also keeps the shape that a successful lookup gives today, name first and address in brackets, so descriptions from the two sources read alike.

The one case where the address is left out is when the reported name equals it, since "10.0.0.5 (10.0.0.5)" says nothing twice. I don't reuse the digits-and-dots test here. It suits the lookup, where a numeric host name is the address itself, but a launcher behind address translation could report 192.168.1.7 while the request comes from 10.0.0.5. Those are two different facts, so the description becomes "192.168.1.7 (10.0.0.5)". A plain equality check separates the two situations.

The reported text needs a little tidying before it goes into a one-line description. StringUtils is already used in this class, and normalizeSpace trims the ends, turns inner runs of whitespace into one space and passes null through. A value of "  BAR   2 " becomes "BAR 2". A value made only of spaces becomes empty, which I count as not reported, so the lookup still gives the description something useful instead of a pair of brackets with nothing before them.

Length needs a limit too, because the description is probably stored in a column of limited size. A DNS name has at most 253 characters in text form, which makes a natural bound: a name of 253 characters is accepted, and one of 254 is ignored in favour of the lookup. I considered cutting long values short, but a cut name looks genuine while being wrong. Since a launcher that sends such a value has a fault, a warning with its launcherUuid is worth writing; the value itself stays out of the log.

Refusing the registration for a bad host name would be out of proportion. The present code already treats the host part as best effort: when the lookup throws, it logs a warning and carries on with whatever the description holds. An unusable hostName should follow the same spirit, so it costs the launcher nothing but the nicer description. No new failure appears in the reply.

I could put another branch straight into the login path, but that path already mixes description building with authorization, and the lookup sits there in a nested try. It reads better if the whole description is built in one place that takes the request and the address and returns the finished string. The lookup moves as it stands, with its debug lines, its digits-and-dots test and its catch. The variable in registerTerminal then becomes a plain String, still never reassigned, so the lambda can go on capturing it and the toString() call can go.

Moving the work out has a second benefit: the description can be checked without a servlet container or a database. I make the new method package-private for that reason, while the two small pieces under it and the clean-up of the name stay private. The public methods of the class keep their signatures. AgentService calls createAgentAndTerminal and createTerminalForDelivery with descriptions of its own, and nothing about those calls changes.

Tests should pin the strings. With address 10.0.0.5, hostName KASSA-1 and no userName, the expected text is "KASSA-1 (10.0.0.5)"; with userName cashier it ends in " cashier"; with hostName 10.0.0.5 it is just "10.0.0.5". A name of 253 characters should appear in full, while one of 254 and a blank one should both give the same text as a null hostName. That comparison is safer than a literal, because the lookup's answer depends on the machine running the test.

The XML side deserves one more check. XmlRemoteCallTest already writes a LauncherRequest out with XMLConverter and reads it back, so adding hostName to that round trip, once filled and once null, would show that the converter picks it up like its neighbours. I expect it to work from the field alone, since the existing fields have no annotations around them, but that still has to be confirmed there. FrontEvents still receives request.getRemoteAddr(), so the registration event goes on reporting the address the server saw and not what the launcher claims.

@@ -3,7 +3,8 @@
  * or registers the terminal through registerTerminal, and answers with a small XML document whose
  * result element is ok or error. Admission takes one of three paths: by connection code,
  * anonymously for a terminal that already exists, or by login and password, where the terminal may
- * be created. A token issued on success goes back in the terminal-token header, while an
+ * be created; its description names the host the launcher reports or, failing that, the one its
+ * address resolves to. A token issued on success goes back in the terminal-token header, while an
  * AuthException adds a reason-code header and status 401. The static helpers getOrCreateTerminal,
  * createAgentAndTerminal and createTerminalForDelivery build terminals and agents inside
  * EntityManager transactions.
@@ -60,8 +61,15 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Longest host name accepted from a launcher: a DNS name has at most 253 characters in text
+     * form, so anything longer is ignored.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+
+    /**
      * Fields of the launcher's XML request, filled by XMLConverter.fromInputSource;
-     * registerTerminal picks its path from which of them are null.
+     * registerTerminal picks its path from which of them are null. hostName plays no part in that
+     * choice, it only affects the terminal description.
      */
     public static class LauncherRequest {
         String launcherUuid;
@@ -73,6 +81,11 @@
         String launcherName;
         String agentId;
         String connectionCode;
+        /**
+         * Optional name of the launcher's own computer, used in the terminal description when
+         * registering by login and password. Null for launchers that do not report it.
+         */
+        String hostName;
 
         /**
          * Null counts as unsupported, like false; the anonymous and login paths then return no
@@ -80,6 +93,26 @@
          */
         private boolean isTokenAuthenticationSupported() {
             return tokenAuthenticationSupported != null && tokenAuthenticationSupported;
+        }
+
+        /**
+         * The reported host name ready for a description: trimmed, with inner runs of whitespace
+         * turned into one space. Null when the launcher sent no name, a blank one or one longer
+         * than MAX_HOST_NAME_LENGTH; the host is then looked up by address.
+         */
+        @Nullable
+        private String findReportedHostName() {
+            final String reported = StringUtils.normalizeSpace(hostName);
+            if (StringUtils.isEmpty(reported)) {
+                return null;
+            }
+
+            if (reported.length() > MAX_HOST_NAME_LENGTH) {
+                LOG.warn("Ignoring too long host name reported by launcher: " + launcherUuid);
+                return null;
+            }
+
+            return reported;
         }
     }
 
@@ -279,32 +312,14 @@
                 }
             } else {
                 // Регистрация рабочего места по логину/паролю
-                String hostAddress = request.getRemoteAddr();
-                if( LOG.isDebugEnabled() )
-                    LOG.debug("Getting host name by address: " + hostAddress);
-
-                StringBuilder terminalDescription = new StringBuilder();
-                // A lookup failure is only logged and leaves the description empty, so
-                // registration still goes on.
-                try {
-                    InetAddress address = InetAddress.getByName(hostAddress);
-
-                    terminalDescription.append(address.getHostName());
-                    if (!address.getHostName().matches("[\\d\\.]+"))
-                        terminalDescription.append(" (").append(address.getHostAddress()).append(')');
-                    if( LOG.isDebugEnabled() )
-                        LOG.debug("Host name: " + terminalDescription);
-                } catch (Exception e) {
-                    LOG.warn.format(e, "Cannot read network address by %s from request", hostAddress);
-                }
-
-                if( launcherRequest.userName != null && !launcherRequest.userName.isEmpty() )
-                    terminalDescription.append(' ').append(launcherRequest.userName);
+                // Built before the transaction starts, because it may have to wait for a name
+                // lookup when the launcher reports no host name.
+                String terminalDescription = describeTerminal(launcherRequest, request.getRemoteAddr());
 
                 // Authorization and the lookup or creation of the terminal run in one transaction;
                 // the pair holds the terminal and the authorized user.
                 Pair<Terminal, User> pair = em.callTransacted(() -> getOrCreateTerminal(launcherRequest.launcherUuid, launcherRequest.launcherName,
-                        terminalDescription.toString(), launcherRequest.loginName, launcherRequest.passwordHash,
+                        terminalDescription, launcherRequest.loginName, launcherRequest.passwordHash,
                         launcherRequest.agentId));
                 final Terminal t = pair.getFirstStrict();
                 // A locked terminal is refused even though the credentials passed, which gives
@@ -325,6 +340,63 @@
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "resto/web/LauncherServlet", "registerTerminal"));
         } else {
             return terminalAndToken;
+        }
+    }
+
+    /**
+     * Builds the description of a terminal registered by login and password: the host, followed by
+     * the launcher's user name when there is one. The host name reported by the launcher is
+     * preferred; only without a usable one is the name looked up by hostAddress.
+     */
+    @NotNull
+    static String describeTerminal(LauncherRequest launcherRequest, String hostAddress) {
+        StringBuilder terminalDescription = new StringBuilder();
+
+        String reportedHostName = launcherRequest.findReportedHostName();
+        if (reportedHostName != null) {
+            appendReportedHost(terminalDescription, reportedHostName, hostAddress);
+        } else {
+            appendResolvedHost(terminalDescription, hostAddress);
+        }
+
+        if( launcherRequest.userName != null && !launcherRequest.userName.isEmpty() )
+            terminalDescription.append(' ').append(launcherRequest.userName);
+
+        return terminalDescription.toString();
+    }
+
+    /**
+     * Appends the name the launcher gave for its computer and, unless the name is that very
+     * address, the address the request came from.
+     */
+    private static void appendReportedHost(StringBuilder terminalDescription, String hostName, String hostAddress) {
+        terminalDescription.append(hostName);
+        if (!hostName.equals(hostAddress))
+            terminalDescription.append(" (").append(hostAddress).append(')');
+        if( LOG.isDebugEnabled() )
+            LOG.debug("Host name reported by launcher: " + terminalDescription);
+    }
+
+    /**
+     * Appends the host name found by address, with the address in brackets when the name is more
+     * than digits and dots.
+     */
+    private static void appendResolvedHost(StringBuilder terminalDescription, String hostAddress) {
+        if( LOG.isDebugEnabled() )
+            LOG.debug("Getting host name by address: " + hostAddress);
+
+        // A lookup failure is only logged and leaves the host out of the description, so
+        // registration still goes on.
+        try {
+            InetAddress address = InetAddress.getByName(hostAddress);
+
+            terminalDescription.append(address.getHostName());
+            if (!address.getHostName().matches("[\\d\\.]+"))
+                terminalDescription.append(" (").append(address.getHostAddress()).append(')');
+            if( LOG.isDebugEnabled() )
+                LOG.debug("Host name: " + terminalDescription);
+        } catch (Exception e) {
+            LOG.warn.format(e, "Cannot read network address by %s from request", hostAddress);
         }
     }
 
